Validating an assembled route does avoidable work for every element it visits. A long route has many steps, and each step has its own intersections. Today the walk creates a fresh iterator for every list it enters, reads each step's distance and duration twice, and goes back to the bearings list for each check that depends on it. This runs whenever a route is assembled or replaced, so the cost lands while someone is navigating. Make the walk cheaper on long routes. The same routes must pass and fail, with the same messages in the same order.

The validator visits legs, then steps, then intersections, and each level goes through forEachIndexed. That function is inline, so no lambda object is created, but on a List it still asks for an iterator. The cost is therefore one iterator for the legs, one for each leg's steps and one for each step's intersections. The last group dominates, because its number grows with the step count while the lists themselves are often short.

Take a route with two legs of 150 steps each. The present loops request 1 + 2 + 300 = 303 iterators for a single validation. A runtime may optimise some of them away, but I don't want to depend on that on a phone in the middle of a reroute. Both the leg merge and the full route replacement call this validator, the second with an expected leg count, so one reroute probably pays for the walk more than once.

The simplest remedy is to replace each loop with a plain index loop. That is right for array-backed lists and wrong for a linked one, where each positional read may walk from an end. The route model only promises a List, and although its lists are probably array-backed, I'd rather not turn a linear walk into a quadratic one on a guess. So I put the choice in one private helper, forEachPositioned: if the list is RandomAccess it reads by position and creates no iterator, otherwise it takes a single iterator and advances it in step with the index.

The shape of that helper matters because it is inline and used at three nested levels. Writing it as two loops, one per kind of list, would copy the body twice at each level, which makes eight copies of the intersection checks. Choosing the element inside one loop keeps a single copy of the body. The price is a null test on the cursor for each element, which is far cheaper than an allocation for each step. For the 303-iterator route above, array-backed lists now need none, and linked lists need the same 303 as before.

The second cost is smaller. The distance check calls step.distance() once for isFinite and again for the comparison with zero, and the duration check does the same. Passing the value to a small private function, isUsableMeasure, means each accessor is called once per step and the rule is written once. I keep the rule as it stands: finite and at least 0.0. A distance of 12.5 passes before and after, NaN and -1.0 fail with the same distance message, and 0.0 still passes.

The third is the bearings list. It is never looked into; only its size is used, first for the emptiness check, then for the entry comparison and the two index ranges. Reading the size once into bearingCount covers all of them, and a null list gives 0, which fails the greater-than-zero check with the existing "bearings empty" text. The gain per intersection is slight, but this is the innermost level and the code becomes no harder to read.

The index checks need care at the bounds. With three bearings, an in value of 2 is accepted today because bearings.indices is 0 to 2, and 3 is rejected. Under 0 until bearingCount the accepted values are again 0, 1 and 2, so 3 fails with the same "in out of range" message. A negative value fails in both forms. The compiler handles a containment test on a literal until range as two comparisons, so it brings no range object back into the loop.

Order is the other thing to hold fixed, since the first failing element decides the message. The helper visits positions from 0 upwards for either kind of list and hands over the same index and element pairs, and the checks inside each level keep their sequence. One narrow difference remains: an array-backed list changed by another thread during the walk would no longer trip the iterator's modification check. Nothing in the walk itself changes a list, so I accept that.

Tests should pin results rather than speed. I would validate one sound route built on ArrayList and again on LinkedList, then break the same late element in both, such as the in index of the second intersection of a later step, and expect identical messages. Beyond that, a NaN duration, a negative distance, a null bearings list, an entry list one item short, and out values of 2 and 3 against three bearings cover every rewritten condition.

@@ -24,14 +24,14 @@
                 "assembled route has ${legs.size} legs; expected $expectedLegCount"
             }
         }
-        legs.forEachIndexed { legIndex, leg ->
+        legs.forEachPositioned { legIndex, leg ->
             val steps = leg.steps() ?: emptyList()
             require(steps.isNotEmpty()) { "assembled leg $legIndex has no steps" }
-            steps.forEachIndexed { stepIndex, step ->
-                require(step.distance().isFinite() && step.distance() >= 0.0) {
+            steps.forEachPositioned { stepIndex, step ->
+                require(isUsableMeasure(step.distance())) {
                     "assembled leg $legIndex step $stepIndex distance invalid"
                 }
-                require(step.duration().isFinite() && step.duration() >= 0.0) {
+                require(isUsableMeasure(step.duration())) {
                     "assembled leg $legIndex step $stepIndex duration invalid"
                 }
                 val maneuver = step.maneuver().location()
@@ -45,20 +45,22 @@
                 require(intersections.isNotEmpty()) {
                     "assembled leg $legIndex step $stepIndex intersections empty"
                 }
-                intersections.forEachIndexed { intersectionIndex, intersection ->
+                intersections.forEachPositioned { intersectionIndex, intersection ->
                     val location = intersection.location()
                     require(LatLngValidation.isPlausible(location.latitude(), location.longitude())) {
                         "assembled leg $legIndex step $stepIndex intersection $intersectionIndex location invalid"
                     }
-                    val bearings = intersection.bearings() ?: emptyList()
-                    require(bearings.isNotEmpty()) {
+                    // Only the number of bearings matters to the checks below, so it is read once.
+                    // A null list counts as empty.
+                    val bearingCount = intersection.bearings()?.size ?: 0
+                    require(bearingCount > 0) {
                         "assembled leg $legIndex step $stepIndex intersection $intersectionIndex bearings empty"
                     }
                     // Entry, in and out are optional and are checked only when present. Entry must
                     // pair one-to-one with bearings, so three bearings need exactly three entry
                     // flags.
                     intersection.entry()?.let { entry ->
-                        require(entry.size == bearings.size) {
+                        require(entry.size == bearingCount) {
                             "assembled leg $legIndex step $stepIndex intersection $intersectionIndex entry/bearings mismatch"
                         }
                     }
@@ -66,13 +68,13 @@
                     // bearings only 0 to 2 pass and 3 fails. Out below follows the same rule.
                     intersection.`in`()?.let { inIndex ->
                         val value = inIndex.toInt()
-                        require(value in bearings.indices) {
+                        require(value in 0 until bearingCount) {
                             "assembled leg $legIndex step $stepIndex intersection $intersectionIndex in out of range"
                         }
                     }
                     intersection.out()?.let { outIndex ->
                         val value = outIndex.toInt()
-                        require(value in bearings.indices) {
+                        require(value in 0 until bearingCount) {
                             "assembled leg $legIndex step $stepIndex intersection $intersectionIndex out out of range"
                         }
                     }
@@ -80,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * A distance or duration is usable when it is finite and not negative. Taking the value as a
+     * parameter means the step is asked for it only once.
+     */
+    private fun isUsableMeasure(value: Double): Boolean =
+        value.isFinite() && value >= 0.0
+
+    /**
+     * Visits every element in order together with its index. A RandomAccess list is read by
+     * position, so no iterator is allocated for each leg and step of a long route. Any other list
+     * is walked with one iterator, because reading it by position could be quadratic.
+     *
+     * The action is called from a single place on purpose: this function is inlined at nested
+     * levels, and a second call would double the generated body at each of them.
+     */
+    private inline fun <T> List<T>.forEachPositioned(action: (index: Int, element: T) -> Unit) {
+        val cursor = if (this is RandomAccess) null else iterator()
+        for (index in 0 until size) {
+            val element = if (cursor == null) this[index] else cursor.next()
+            action(index, element)
+        }
+    }
 }
